After a pick comes back empty, `getErr()` should say why: play limits, or nothing left to serve. Today it does not always do that.

In ECPM mode, a drained list with no usable default, or a closed position, leaves whatever code the previous call set. That can be `ERR_OK`. The plain poll can also return null while reporting `ERR_OK`. On its first call, the limit-checked poll blames play limits for an unknown or closed position, even though no limit was consulted.

Callers decide between "limit reached" and "exhausted" handling from this code. So every empty result should carry a non-OK code that matches what actually happened.

The `err` field is the only channel a caller has to learn why `nextAd` returned null. The director reads it right after a pick, comparing against `ERR_NO_AD_UNDER_LIMITATION`, to choose between limit handling and plain failure. The field's own comment admits that some paths in `nextAdByCpmLimit` leave it unchanged. `nextAdNormal` goes further: its comment says it sets `ERR_OK` before polling, so a null result can carry `ERR_OK`. The code therefore has to be made trustworthy for every null outcome.

Take `nextAdByCpmLimit` first. When the configured list is empty and either no default exists or `canLoadDefaultAdInCpmType` is still false, the branch only logs "今日已无可播放的广告". The same happens in the outer else for a closed or unconfigured position. Suppose plans [A] with A under its limit, no default and no priority platform. The first call returns A with `ERR_OK`. The second call finds the list empty and `localAd` null, returns null, and `err` is still `ERR_OK`. If instead the previous call ended with the default over its limit, the stale value is `ERR_NO_AD_UNDER_LIMITATION`, and the caller keeps reporting a limit even though the lists are simply used up. I set `ERR_AD_ALL_POLLED` on both branches. Nothing is left for this instance, and no limit check happened on these paths.

Next, `nextAdNormal`. It sets `ERR_OK` before calling `pollAd`, and `pollAd` can yield null in several ways:
- the position is closed or unknown, where it logs and skips the default because `isPositionOn` is false;
- `getWeightRandom` draws nothing, for example with all weights zero, and no default exists.

Each of these leaves `ERR_OK` beside a null plan. I poll first and derive the code from the result: `ERR_OK` for a plan, `ERR_AD_ALL_POLLED` for null. The early-exit branch above already uses that code, so the method ends up with one rule. This path also feeds the limit-ignoring fallback in `nextAd`, which copies `config.getErr()` into this instance, so fixing it here fixes the fallback too.

The third spot is `nextAdUnderLimitation`. It presets `ERR_NO_AD_UNDER_LIMITATION` on the first poll and `ERR_AD_ALL_POLLED` afterwards, then polls until a plan passes `isAdReachLimit`. The preset is meant to be what remains when every candidate was over its limit. But it also remains when the loop never runs. An unknown position skips the early exit because `data` is null, then `pollAd` returns null at once. Consider a first call for an unknown position "p2" with no priority platform. Today `err` ends up `ERR_NO_AD_UNDER_LIMITATION`. If the limit manager allows mistakes, `nextAd` then polls the clone, whose `nextAdNormal` returns null with `ERR_OK`, and that `ERR_OK` is copied back. So the caller sees either a false limit or a false success.

I considered keeping the preset and adding a separate position check up front. That would still misreport the all-zero-weight case, where the position is on but the draw yields nothing. Instead I start from `ERR_AD_ALL_POLLED` and switch to `ERR_NO_AD_UNDER_LIMITATION` only inside the branch that actually turns a plan away for its limit, and only when `pollAdTimes == 1`. When at least one candidate was rejected, this gives exactly the old codes: limitation on the first poll, all-polled on later polls. That keeps `nextAd`'s fallback triggering where it does today. When nothing was rejected, it now reports `ERR_AD_ALL_POLLED`. For "p2" the first call now yields null with `ERR_AD_ALL_POLLED`. The fallback does not fire, which loses nothing, because the clone's `pollAd` would also return null for that position.

The priority path needs no change. `nextAdByPriority` already sets `ERR_AD_ALL_POLLED` or `ERR_OK` whenever a priority platform is configured. When it is not, it leaves `err` alone and returns null, and the mode-specific pick that follows now always writes the code. The default-over-limit case in the ECPM branch keeps `ERR_NO_AD_UNDER_LIMITATION`, and the non-empty-but-all-over-limit case keeps it too. Those are genuine limit outcomes.

Several comments become false and must be mended:
- the `err` field's note about unchanged paths;
- the inline note in the ECPM empty branch that says `err` keeps its previous value;
- the `nextAdNormal` note promising `ERR_OK` on null;
- the preset explanation in `nextAdUnderLimitation`.

I also document the contract on `getErr`. Callers already depend on it, and the rule is now simple enough to state: `ERR_OK` with a plan; after a null pick, `ERR_NO_AD_UNDER_LIMITATION` when the pick blames play limits, otherwise `ERR_AD_ALL_POLLED`.

Callers will notice these differences. A null from the ECPM path, the plain poll, or an unknown or closed position in the limit-checked poll now reports `ERR_AD_ALL_POLLED` instead of `ERR_OK` or a stale or limitation code. Non-null results are unchanged, and so is the order of picks, since no selection logic moves. The existing tests assert `ERR_AD_ALL_POLLED` and `ERR_NO_AD_UNDER_LIMITATION` for drained and over-limit lists. Both keep their values, because the rejection path still produces limitation on the first poll and the drained early exits are untouched.

A test should pin down four cases:
- ECPM mode with one plan and no default: the second `nextAd` returns null with `ERR_AD_ALL_POLLED`, not `ERR_OK`.
- Weight or order mode with a position name that `init` never received: the first call yields `ERR_AD_ALL_POLLED`.
- A non-reward style on a closed position: null with `ERR_AD_ALL_POLLED`.
- One plan over its limit on the first poll: still `ERR_NO_AD_UNDER_LIMITATION`.

@@ -59,8 +59,9 @@
      */
     private Map<ADStyle, AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> localAdTypeMap = new HashMap<>();
     /**
-     * Holds the outcome code of the latest pick. Some paths in nextAdByCpmLimit leave it
-     * unchanged, and nextAd may overwrite it with the code from a cloned copy.
+     * Holds the outcome code of the latest pick. Every pick path of nextAd sets it, so a null
+     * result carries ERR_NO_AD_UNDER_LIMITATION or ERR_AD_ALL_POLLED, never ERR_OK or a code left
+     * over from an earlier call. nextAd may overwrite it with the code from a cloned copy.
      */
     private int err = ERR_OK;
     /**
@@ -213,12 +214,15 @@
                         LogUtils.e(TAG, "今日默认广告播放已达上限：" + localAd.getTagid());
                     }
                 } else {
-                    // err keeps its previous value on this path and on the closed-position path
-                    // below.
+                    // Nothing configured is left and no default may be served, so the lists count
+                    // as used up instead of keeping the code of an earlier call.
+                    err = ERR_AD_ALL_POLLED;
                     LogUtils.e(TAG, "今日已无可播放的广告：" + position);
                 }
             }
         } else {
+            // A closed or unknown position has nothing to serve; no limit was consulted.
+            err = ERR_AD_ALL_POLLED;
             LogUtils.e(TAG, "该广告位未配置或已由后台配置为关闭：" + position);
         }
         return configBean;
@@ -335,6 +339,10 @@
         return dataMap.get(position);
     }
 
+    /**
+     * @return ERR_OK after a plan was handed out; after a null pick, ERR_NO_AD_UNDER_LIMITATION
+     * when the pick blames play limits, otherwise ERR_AD_ALL_POLLED
+     */
     public int getErr() {
         return err;
     }
@@ -483,10 +491,10 @@
             //当新接口的内容为空，并且无本地广告可用前提下，就可以直接处理
             err = ERR_AD_ALL_POLLED;
         } else {
-            // err is set to ERR_OK before polling, so a null result from this method can carry
-            // ERR_OK.
-            err = ERR_OK;
+            // pollAd also yields null for a closed or unknown position and when no weighted plan
+            // can be drawn; none of these is a success, so the code follows the result.
             newBean = pollAd(adType, data);
+            err = (newBean != null) ? ERR_OK : ERR_AD_ALL_POLLED;
         }
 
         if (newBean != null && newBean.isDefaultAd()) {
@@ -505,14 +513,11 @@
             err = ERR_AD_ALL_POLLED;
             return null;
         }
-        // This preset code is what remains if every candidate is over its limit. On the first poll
-        // it names limits as the cause, which lets nextAd try the limit-ignoring copy; on later
-        // polls it reports the lists as used up.
-        if (pollAdTimes == 1) {
-            err = ERR_NO_AD_UNDER_LIMITATION;
-        } else {
-            err = ERR_AD_ALL_POLLED;
-        }
+        // With nothing served the lists count as used up. Only a candidate actually turned away by
+        // its limit on the first poll names limits as the cause, which lets nextAd try the
+        // limit-ignoring copy; on later polls the lists are reported as used up even then. A closed
+        // or unknown position, or a draw that yields nothing, therefore does not read as a limit.
+        err = ERR_AD_ALL_POLLED;
 
         AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean newBean = null;
         // Each iteration removes the polled plan for good, so an over-limit plan is gone from this
@@ -522,6 +527,9 @@
             // the ECPM path.
             if (AdLimitManager.get().isAdReachLimit(newBean.getAdtype(), adType)) {
                 LogUtils.e(TAG, "广告平台配置已达到播放次数限制：" + position + "," + newBean.getTagid() + "," + newBean.getAdtype());
+                if (pollAdTimes == 1) {
+                    err = ERR_NO_AD_UNDER_LIMITATION;
+                }
             } else {
                 err = ERR_OK;
                 break;
